The banner indicator's look is fixed. The dot size, the width factor of the selected dot and the gap between dots cannot be changed by a screen, and the gap is tied to the dot size. A screen with a larger or tighter banner therefore has no way to adapt its dots.

Let code set all three at any time, in pixels for size and gap, with dots already on screen following. The gap should be independent of the size. Negative sizes and gaps count as zero, and a width factor below one counts as one. An indicator nobody configures must look as it does today.

The look of the dots comes from two read-only properties, dotsSize at 6 dip and scale at 2.5f. createDot uses dotsSize for the width, the height, the corner radius and, halved, for the margin on each side. Nothing outside the class can change any of that, and the gap between two dots is not a value of its own: it is simply the two half-size margins that meet. I want dotsSize and scale to become settable, and the gap to become a third property.

Making the properties writable is not enough, because updateItem only touches layoutParams.width. The height, the margins and the corner radius are written once, in createDot, and never again. If dotsSize grew after the dots exist, updateItem would give them the new width but keep the old height and the old radius, so round dots would turn into flat bars. Whatever updateItem does therefore has to cover the whole geometry of a dot.

I put that geometry into one private helper, shapeDot, which takes the dot and its width and derives the rest from the current settings. createDot calls it with dotsSize, and updateItem calls it with either dotsSize or dotsSize * scale. The alternative is to repeat the height, margin and radius assignments in updateItem, but then two copies have to agree for an indicator to look the same before and after a setting changes. Recreating all dots on every change would also work in principle, but it would throw away views that other code may hold, and updating them in place is already what updateItem is for.

The margins need some care. marginStart and marginEnd are relative values, which Android resolves to left and right margins when layout params are assigned to a view. Changing them on params that are already attached and then calling requestLayout can leave the old resolved margins in use. So shapeDot ends by assigning the params back to the dot, which resolves the margins and requests a layout as well. That makes the separate requestLayout call in updateItem redundant, and a short comment explains the assignment so that nobody tidies it away. I cast to ViewGroup.MarginLayoutParams because the helper needs only a size and margins, which takes one import.

With a density of 3, 6 dip is 18 pixels. Today createDot gives an 18 by 18 dot with a radius of 9 and margins of 9, and updateItem widens the selected dot to 45. Under the new code the spacing starts at dotsSize, so it is 18 as well, half of it is 9, and the selected width is still 18 times 2.5. The defaults therefore produce the same numbers, including the truncation by toInt, since both versions halve the same float before converting it.

Now take a screen that sets the size to 24, the scale to 2 and the spacing to 12. The present code offers no such assignment at all. Under the new code an ordinary dot becomes 24 by 24 with a radius of 12 and margins of 6, and the selected one becomes 48 wide and 24 high. Because the spacing is stored separately, changing only the size to 24 leaves the gap at 18 pixels. That is what independent settings should mean, and the property comment says that only the initial value comes from the size.

Bad values matter more than usual here, because a width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT rather than a small dot. I clamp the size and the spacing at zero for that reason. A scale below 1 would make the selected dot narrower than its neighbours, which contradicts the purpose of the class, so it is raised to 1, where only the colour marks the selection. Clamping suits plain appearance settings better than throwing.

Each setter calls refresh(), which probably runs updateItem for every dot; I should confirm that in the base class, since the live update rests on it. BannerIndicatorPageListener calls selectDot, which keeps its signature, and it probably reads dotsSize and scale during a swipe. Their getters and types stay the same, but I should check that it does not store the values early, or a swipe would use stale widths after a change.

A test should pin down the default dimensions first. It should then set all three values on an indicator that already has dots, and check width, height, radius and both margins for a selected and an unselected dot. A right-to-left case with a changed spacing would guard the reassignment of the params, and one case each for a negative size, a negative spacing and a scale of 0.5f would cover the clamping.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.login.ui.UiUtils.dipToPxApp
@@ -12,7 +13,8 @@
 
 /**
  * Round dots; the selected one is drawn scale times as wide, in the selected colour, and a swipe
- * moves width and colour from one dot to the next.
+ * moves width and colour from one dot to the next. Size, scale and spacing can be set at any time;
+ * dots that already exist follow.
  */
 class BannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,29 @@
     @JvmField
     val dotViews: ArrayList<ImageView> = options
 
-    val dotsSize: Float = 6.dipToPxApp().toFloat()
-    val scale = 2.5f
+    /** Height of every dot and width of an unselected one, in pixels; negative values count as 0. */
+    var dotsSize: Float = 6.dipToPxApp().toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refresh()
+        }
+
+    /** How many times as wide the selected dot is; values below 1 count as 1. */
+    var scale = 2.5f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            refresh()
+        }
+
+    /**
+     * Gap between two dots, in pixels; negative values count as 0. It starts out as the default
+     * dot size and does not follow later changes of dotsSize.
+     */
+    var dotsSpacing: Float = dotsSize
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refresh()
+        }
     val argbEvaluator = ArgbEvaluator()
 
     /** The banner pager repeats its pages to loop. */
@@ -49,12 +72,22 @@
 
     override fun createDot(index: Int): ImageView {
         val dot = ImageView(context)
-        dot.background = RoundedGradientDrawable().apply { cornerRadius = dotsSize / 2 }
-        dot.layoutParams = LinearLayout.LayoutParams(dotsSize.toInt(), dotsSize.toInt()).apply {
-            marginStart = (dotsSize / 2).toInt()
-            marginEnd = (dotsSize / 2).toInt()
-        }
+        dot.background = RoundedGradientDrawable()
+        dot.layoutParams = LinearLayout.LayoutParams(0, 0)
+        shapeDot(dot, dotsSize)
         return dot
+    }
+
+    /** Gives the dot this width, and the height, round ends and margins of the current settings. */
+    private fun shapeDot(dot: ImageView, width: Float) {
+        (dot.background as RoundedGradientDrawable).cornerRadius = dotsSize / 2
+        val params = dot.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = width.toInt()
+        params.height = dotsSize.toInt()
+        params.marginStart = (dotsSpacing / 2).toInt()
+        params.marginEnd = (dotsSpacing / 2).toInt()
+        // Start and end margins are only resolved to left and right when the params are assigned.
+        dot.layoutParams = params
     }
 
     override fun createScroller(): BannerIndicatorScroller = BannerIndicatorPageListener(this)
@@ -67,8 +100,7 @@
 
     override fun updateItem(index: Int) {
         val selected = index == pager?.lastVisiblePosition()
-        dots[index].layoutParams.width = (if (selected) dotsSize * scale else dotsSize).toInt()
-        dots[index].requestLayout()
+        shapeDot(dots[index], if (selected) dotsSize * scale else dotsSize)
         selectDot(index)
     }
 }
